The GM job tests cover each removal command once, on something that exists, but never check what happens when the GM acts on something that is already gone. A notice or activity that has just been deleted, a bag grid that has just been emptied, a skill, mount or partner that has just been removed: a second command on any of these could quietly report success or even bring the object back. The tests should show that such commands are refused and that nothing deleted reappears in the database, the lists or the config files.

The test class drives the GM link end to end: a command goes out on the hub and `gm` waits for the reply of the same type. `ok` and `failed` then check the result code, 1001 for success and 1000 for a refusal. Three tests use `failed` already, for bad input, for targets that never existed, or for a player already offline. `kickAPlayer` checks that kicking an already offline player is refused, and `guildsSearchSetTheLevelAndList` checks level 0, a guild id of "1" and an unknown guild name. Apart from the soul slot in `changeAPlayer`, nothing checks the commands that remove things when they are sent a second time, after the thing is gone.

That gap matters more for some commands than for others. Type 42 changes a notice and takes the same fields as type 41, which publishes one. A handler that does not find the notice id could fall through to the publishing path and create a fresh notice, which would also write a fresh `conf/notice/<id>.xml`. The same holds for type 46 against type 45 for activities. Since the body passed to 46 is built by `activity(...)` and carries the name "gmact", a wrongly accepted change would show up at once in `findActivity("gmact")`. These are the cases where a silent success would also leave something behind, so they are the ones worth pinning down first.

In the notice test I place the new checks right after the first notice is deleted and `assertNull(findNotice("Gm notice 2"))` has passed. At that point `noticeID` is known and its file is known not to exist. I send a type 42 for that id with a new title, "Gm notice 3", and require a refusal. Then I check that the file is still absent and that `findNotice("Gm notice 3")` is still null. A second type 43 on the same id must also be refused, and the old title must still be missing. Today a second 43 on `noticeID` could reply 1001 and the test would pass. Afterwards the reply must carry 1000.

The board-only notice gets the same treatment, in a smaller form. It is deleted by id just before the client asks for its own notice list. I add a repeated 43 on `boardID`, which must be refused. I also check that its file, `conf/notice/<boardID>.xml` following the layout the test already states, does not exist, and that "Gm board" is gone from the GM list. The client-side check that follows keeps working unchanged, because all of this runs on the hub and not on the game client.

For activities the new checks come after the existing `assertNull(findActivity("gmact"))`. A type 46 on the deleted `activityID`, a type 56 ordering it to 9 and a second type 47 must each be refused. Then the activity file must still be absent and `findActivity("gmact")` still null. I thought about also asserting that the refusals push no `ActivityChangerNotify` to the online client. But the test reads no notify right after the type 56 call, so one may already sit in the client's queue and make such a check unreliable. I leave the client out of it and keep to the GM list and the file, which are the real evidence of a resurrected activity.

In `changeAPlayer` the goods step already empties a stack with two type 23 calls and then asserts that the grid row is null. A third type 23 with `goods_count:1` on the same `gridID` is the natural case. Today it is untested. Afterwards it must come back with result 1000, and the row for that id in `grid(id)` must still be null. That last part matters because a handler that treats an unknown grid as a new slot could write a row back.

The skill step removes the crystal whose `modelID` it read and waits until no row with that model id remains. I add a count of the role's `t_mental_crystal` rows after that wait. I then require a second type 24 with the same `template_id` to be refused and the count to stay equal. Comparing counts instead of only checking the one model id also catches a refusal that still touches another skill.

The mount and partner step ends with type 27 deleting `ids[0]` and type 28 deleting the partner by `PARTNER_TEMPLATE`, followed by `assertNull` on the partner row. Sending both again must be refused. Since `equipAPlayer` gives each role exactly one mount and one partner, I can also assert that the role now has no `t_pet` row and no `t_spirit` row at all. That is stricter than checking the two ids, and it proves the refused commands created nothing.

I considered tightening the soul step too, but the existing test deliberately pins the opposite behaviour there: type 25 repeated on slot 0 still succeeds. That is not a contradiction. The soul slot at index 0 keeps existing after it is emptied, so the second command acts on a real slot. By contrast, a deleted notice id, a removed grid row or a deleted pet id no longer refers to anything. I leave that step as it is and mention the contrast in a comment beside the mount and partner checks, so a later reader does not think the two clash.

I also thought about probing commands with made-up ids, such as a role id of "1" the way the guild test uses a guild id of "1". Role ids are probably issued in a way that could one day make a small id real, and a negative id might be rejected by parsing before the handler runs. Targets the test itself has just deleted are certain not to exist and need no guesswork, so every new case uses one of those.

No helper is needed. `failed(gm(...))` is already as short as such a check can be, and `number`, `query`, `findNotice` and `findActivity` already cover every database and list read-back. Every existing assertion stays as it is. The new lines each run only after the success path they follow has passed, so the earlier checks still decide first whether the jobs work at all.

The refusals go through `gm`, which also asserts the target, source and source_type of each reply. So a refused command must still produce a well-formed reply of its own type. A handler that simply returns without replying would make `gm` fail after 10 s, which is the right outcome for a GM tool waiting on an answer.

What the new cases pin down, taken together: a change, reorder or delete of a notice or activity that no longer exists is refused and does not bring back its file or list entry. Taking goods from an emptied grid is refused and writes no row. Removing a skill, mount or partner that is already gone is refused and leaves the role's rows as they are.

@@ -439,6 +439,14 @@
 		ok(gm(cmd(43, "{notice_id:\"" + noticeID + "\"}")));
 		assertFalse(file.exists());
 		assertNull(findNotice("Gm notice 2"));
+		// The deleted id is gone for good: a change of it is refused rather than taken as a new
+		// notice, so neither its file nor a list entry comes back, and a second delete is refused.
+		failed(gm(cmd(42, "{notice_id:\"" + noticeID + "\",notice_title:\"Gm notice 3\",notice_content:\"Too late\",notice_target:5,"
+				+ "notice_interval_time:\"5\",start_time:\"" + time(-1) + "\",end_time:\"" + time(60) + "\"}")));
+		assertFalse(file.exists());
+		assertNull(findNotice("Gm notice 3"));
+		failed(gm(cmd(43, "{notice_id:\"" + noticeID + "\"}")));
+		assertNull(findNotice("Gm notice 2"));
 
 		// a board-only notice with no end time lasts until 2030; deleted, it leaves the players' board too
 		ok(gm(cmd(41, "{notice_title:\"Gm board\",notice_content:\"Board only\",notice_target:4,notice_interval_time:\"5\","
@@ -447,6 +455,10 @@
 		assertTrue(board.getString("end_time").startsWith("2030"));
 		long boardID = board.getLong("notice_id");
 		ok(gm(cmd(43, "{notice_id:\"" + boardID + "\"}")));
+		// Deleting the board notice a second time is refused, and its file and entry stay gone.
+		failed(gm(cmd(43, "{notice_id:\"" + boardID + "\"}")));
+		assertFalse(new File("conf/notice/" + boardID + ".xml").exists());
+		assertNull(findNotice("Gm board"));
 		client.send("NoticeListRequest");
 		// The client's own notice list, read as a long array of notice ids, must no longer hold
 		// the deleted one.
@@ -503,6 +515,13 @@
 		// client.
 		ok(gm(cmd(47, "{activity_id:\"" + activityID + "\"}")));
 		next(client, ActivityChangerNotify.class);
+		assertFalse(file.exists());
+		assertNull(findActivity("gmact"));
+		// A deleted activity stays deleted: changing, ordering or deleting it again is refused,
+		// and the refused change does not come back as a new "gmact" or a new file.
+		failed(gm(cmd(46, activity("activity_id:\"" + activityID + "\",", "Gm act 3", ""))));
+		failed(gm(cmd(56, "{order:[{activity_id:\"" + activityID + "\",order_value:9}]}")));
+		failed(gm(cmd(47, "{activity_id:\"" + activityID + "\"}")));
 		assertFalse(file.exists());
 		assertNull(findActivity("gmact"));
 		client.close();
@@ -776,11 +795,18 @@
 		assertEquals(count - 1, number("select goodsCount from " + grid(id) + " where id = ?", gridID));
 		ok(gm(cmd(23, "{player_id:\"" + id + "\",goods_grid_id:\"" + gridID + "\",goods_localction_type:1,goods_count:" + count + "}")));
 		assertNull(query("select id from " + grid(id) + " where id = ?", gridID));
+		// The emptied grid is gone: taking from it again is refused and writes no row back.
+		failed(gm(cmd(23, "{player_id:\"" + id + "\",goods_grid_id:\"" + gridID + "\",goods_localction_type:1,goods_count:1}")));
+		assertNull(query("select id from " + grid(id) + " where id = ?", gridID));
 
 		// a skill
 		int modelID = number("select modelID from t_mental_crystal where playerID = ?", id);
 		ok(gm(cmd(24, "{player_id:\"" + id + "\",template_id:" + modelID + "}")));
 		await(() -> query("select modelID from t_mental_crystal where playerID = ? and modelID = ?", id, modelID) == null);
+		// Removing the same skill again is refused and leaves the role's other skills untouched.
+		int skills = number("select count(*) from t_mental_crystal where playerID = ?", id);
+		failed(gm(cmd(24, "{player_id:\"" + id + "\",template_id:" + modelID + "}")));
+		assertEquals(skills, number("select count(*) from t_mental_crystal where playerID = ?", id));
 
 		// a soul, from a player online: sent away, and the slot emptied
 		client = online("gmchanger", id);
@@ -798,5 +824,12 @@
 		await(() -> query("select id from t_pet where id = ?", ids[0]) == null);
 		ok(gm(cmd(28, "{player_id:\"" + id + "\",template_id:" + PARTNER_TEMPLATE + "}")));
 		assertNull(query("select id from t_spirit where id = ?", ids[1]));
+		// Both are gone now, so asking again is refused. Unlike the soul slot above, which stays
+		// and can be emptied twice, nothing is left here for these commands to act on, and the
+		// role, which had only the one mount and one partner, keeps none.
+		failed(gm(cmd(27, "{player_id:\"" + id + "\",pet_id:\"" + ids[0] + "\"}")));
+		failed(gm(cmd(28, "{player_id:\"" + id + "\",template_id:" + PARTNER_TEMPLATE + "}")));
+		assertNull(query("select id from t_pet where playerID = ?", id));
+		assertNull(query("select id from t_spirit where playerID = ?", id));
 	}
 }
